The add helpers in FragmentUtils misbehave when the fragment manager already holds something under the requested tag.

After the activity is recreated, the manager restores the old fragment under that tag. Adding the caller's new instance then leaves two fragments in the same container, and hide or show by tag only reaches one of them. Calling the visible add on a fragment that was added hidden returns silently, so it stays hidden and capped at STARTED.

The hidden add also accepts a zero container id, which the visible add rejects. Show by tag acts on fragments that are no longer added.

The add helpers decide whether to do anything by asking the fragment instance itself, through `fragment.isAdded()`. That works when the caller keeps handing in the same instance to the same manager. It ignores everything else the manager may already hold under the same tag. The show and hide helpers work purely by tag through `findFragment`. So the two halves of the class have different ideas of which fragment is "the" fragment for a tag, and they drift apart once the manager holds more than one.

The most likely way to get there is recreation. The activity is destroyed and recreated, so the support fragment manager restores the previously added fragment with its tag. The module code then calls `FragmentUtils.addFragment(context, resId, getFragment(), tag)` or the hidden variant. getFragment() probably hands back a fresh instance. That instance is not added, so today's code goes straight to `beginTransaction().add(containerId, fragment, tag)`.

Take tag "banner": the restored fragment A and the new fragment B now both sit in the container under "banner". A later `hideFragment(context, "banner")` looks up one of them, probably the most recently added one, and hides only that. The other keeps drawing over the container, and nothing in this class can ever reach it again by tag.

I want the add paths to treat the tag as owned by the caller's instance. When a different fragment is registered under that tag, it is removed in the same transaction that adds the new one. I prefer removing over reusing the restored fragment. The caller holds a reference to the instance it passed in, and probably configures it. Quietly adopting a different object would leave the caller talking to a fragment that is not on screen.

Doing the removal inside the same transaction keeps the change atomic under `commitNowAllowingStateLoss`. There is never a moment with two fragments under the tag, and never one with none. A small private helper takes the manager, the transaction, the fragment and the tag. It queues the removal only when `findFragment` returns something that is not the fragment being added. A null tag skips the lookup entirely, so an untagged add behaves exactly as it does now. The same helper serves both add methods, so the two paths cannot disagree.

The second gap is in `addFragment` when the instance is already added. Today it simply returns. If that fragment came in through `addHiddenFragment`, it is hidden and its max lifecycle is STARTED. A caller asking for the visible add then gets neither a visible fragment nor a resumed one, and no signal that anything was skipped.

In that case I want the visible add to finish the job: show the fragment and raise its max lifecycle to RESUMED. That mirrors what `showFragment` does. I only do this when `findFragment(manager, tag)` returns this very instance. An added fragment could belong to another activity's manager, and `show` on a foreign manager throws. The identity check also means a null tag keeps today's early return.

I deliberately leave the mirror case alone. `addHiddenFragment` on an already visible fragment keeps returning without hiding it. Preloading is probably called opportunistically, and yanking a fragment off screen because a preload ran again is worse than doing nothing.

Two smaller input checks belong to the same theme. `addFragment` refuses a `containerId` of 0, but `addHiddenFragment` only checks for a null fragment. With 0 it adds a fragment that has no container at all, so a later show can never put its view anywhere. It now returns early on a zero id, like the visible path.

`showFragment` tests `!fragment.isVisible()`, which is also true for a fragment the tag lookup finds but which is no longer added, for example one being removed. Showing such a fragment and setting its max lifecycle is pointless at best. It now requires `fragment.isAdded()` first, matching the guard `hideFragment` already has.

For examples: `addHiddenFragment(ctx, id, B, "banner")` followed by `addFragment(ctx, id, B, "banner")` leaves B hidden at STARTED today. With the change, B is shown and capped at RESUMED. With a restored A under "banner", `addFragment(ctx, id, B, "banner")` today yields A and B both added. With the change, A is removed and B added in one commit, and `findFragment` for "banner" returns B afterwards.

`addHiddenFragment(ctx, 0, B, "x")` adds B with no container today and does nothing afterwards. Calls that work today are unchanged: a fresh instance with a new tag, an already added visible fragment in `addFragment`, and an already added fragment in `addHiddenFragment`.

Tests should pin down several things. After adding a second instance under a used tag, only that instance is added and the tag resolves to it. The visible add of a hidden, already added fragment leaves it not hidden and resumed. A null tag never triggers a removal. A zero container id in the hidden add leaves the manager untouched.

@@ -19,9 +19,14 @@
             }
             logStep(-358794341);
             if (fragment.isAdded()) {
+                if (fragment.isHidden() && findFragment(manager, tag) == fragment) {
+                    manager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+                    logStep(-358794342);
+                }
                 return;
             }
             FragmentTransaction transaction = manager.beginTransaction();
+            removeStaleFragment(manager, transaction, fragment, tag);
             fragmentState(0.7659758407425046, false, 11246728623057920L);
             transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
         }
@@ -33,6 +38,17 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    private static void removeStaleFragment(FragmentManager manager, FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment existing = findFragment(manager, tag);
+        if (existing != null && existing != fragment) {
+            logStep(134073841);
+            transaction.remove(existing);
+        }
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -58,7 +74,7 @@
     }
 
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
-        if (fragment == null) {
+        if (fragment == null || containerId == 0) {
             return;
         }
         FragmentManager manager = getFragmentManager(context);
@@ -71,7 +87,9 @@
             return;
         }
 
-        FragmentTransaction transaction = manager.beginTransaction().add(containerId, fragment, tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeStaleFragment(manager, transaction, fragment, tag);
+        transaction.add(containerId, fragment, tag);
         Lifecycle.State state = Lifecycle.State.STARTED;
         fragmentState(0.47171368012982273, false, -938821952740461936L);
         transaction.setMaxLifecycle(fragment, state).hide(fragment).commitNowAllowingStateLoss();
@@ -86,7 +104,7 @@
         }
         Fragment fragment = findFragment(manager, tag);
         logStep(861753987);
-        if (fragment != null && !fragment.isVisible()) {
+        if (fragment != null && fragment.isAdded() && !fragment.isVisible()) {
             FragmentTransaction transaction = manager.beginTransaction();
             logStep(-2072183574);
             transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
